The flow drawing decides which status colour goes with a step's operation value twice, once for the step's own icon and again for the bar leading into the next step. That rule should live in one place so icons and bars cannot drift apart. What is drawn must stay the same.

For each step, drawMidum runs an if chain on top_person that loads the matching icon and also picks colorPaint: paintGreen for "1", paintRed for "2", paintGray for anything else. A few lines later, when a next step exists, it reads that step's operation into top_personN and runs the same comparisons again to pick lineColor. The second chain differs only in shape, since it starts from paintGray and overrides it. If a new status value or a different paint is introduced, both chains have to be changed, and forgetting one leaves a bar that disagrees with the icon it leads into.

I want one small private method that takes the operation string and returns the paint, used for both colorPaint and lineColor. The icon chain stays, because it still has to choose among three drawables, and only the icon needs those. I could instead draw each bar on the following iteration and reuse that step's colorPaint, which would avoid the second lookup altogether. But that changes the order of drawing and the arithmetic for the bar's ends, which is more risk than a tidy-up deserves.

Take two steps with operations "1" and "2". Today the first pass sets colorPaint to paintGreen and lineColor to paintRed, so the bar takes the colour of the step it leads into. With the shared method, the same two strings return paintGreen and paintRed. A next step with "0" matches neither comparison, so its bar gets paintGray both before and after.

The last step still has no bar, because the i + 1 < num condition is untouched. A next step without an operation still fails on the same toString call, as the lookup takes the string only after that conversion. A test should pin the paint passed for the bar when the next step is "1", "2" and some other value, along with the paint used for the icon of each kind.

@@ -201,6 +201,18 @@
         return width;
     }
 
+    /**
+     * The paint for a step's "operation" value, shared by its icon and the bar leading into it.
+     */
+    private Paint paintForOperation(String operation) {
+        if (operation.equals("1")) {
+            return paintGreen;
+        } else if (operation.equals("2")) {
+            return paintRed;
+        }
+        return paintGray;
+    }
+
     private void drawMidum(Canvas canvas) {
         if (data == null || data.size() == 0) {
             return;
@@ -229,27 +241,20 @@
             if (top_person.equals("1")) {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_approved_pass);
-                colorPaint = paintGreen;
             } else if (top_person.equals("2")) {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_approved_return);
-                colorPaint = paintRed;
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_approved_undetermined);
-                colorPaint = paintGray;
-            }
+            }
+            colorPaint = paintForOperation(top_person);
             // The bar after a step takes the colour of the step it leads into, so a bar into a
             // returned step is red even when the step before it passed.
             if (i + 1 < num) {
                 String top_personN = data.get(i + 1).get("operation")
                         .toString();
-                Paint lineColor = paintGray;
-                if (top_personN.equals("1")) {
-                    lineColor = paintGreen;
-                } else if (top_personN.equals("2")) {
-                    lineColor = paintRed;
-                }
+                Paint lineColor = paintForOperation(top_personN);
                 if (i != num - 1) {
                     // The bar runs from the right edge of this icon to the left edge of the next
                     // one, stopping scanNum short of each.
